The ritual tests only ever show one way an altar can be wrong: the side dust missing everywhere. Nothing checks that a wrong heart, a wrong lodestone, a wrong ring block, one missing corner torch or a single missing patch of dust also leaves the star in hand. The "cools down" half of the story is also only half-tested: a same-day rebuild is refused, but nobody confirms that the altar works again on a later day. Both gaps should be covered. The tick-exact "gain on the 600th tick" check and the "ignored strike" check should read the same wherever they occur.

The first test gives the star stack one altar that is not a real altar. It is built with `dust` false, struck with two stars, and both stars must still be in hand. That one case proves that the shape check rejects an altar with no side dust at all. It says nothing about the other parts. The altar also has a crying obsidian heart, a lodestone above it, a gold ring and torches. A shape check that ignored the heart, accepted any ring block, or only looked at one of the four sides would pass the whole suite as it stands. Those are the regressions most likely to slip in when the recognition code is touched, so they are what I want pinned down.

The cooldown has the mirror-image gap. The test's own name promises that the altar "cools down". The only evidence is the same-day rebuild, where a single star stays in hand and the diamond top remains. An implementation that refused every ritual after the first one, forever, would satisfy that. The comment "Rebuilt the same day" plainly implies a later day behaves differently, and no test says so.

Two fragments already repeat and would repeat more with new cases. The first is the tick-exact completion check. It runs 599 ticks, reads the integrity, runs one more tick and compares against `before` plus the gain. The first test does this with 76 and the second with 75. The second fragment is the "ignored strike": strike with one star, expect a count of 1, expect the top to still be `Blocks.DIAMOND_BLOCK`. Both new tests need both fragments, several times in the case of the ignored check. I am lifting them into two small static helpers beside `strike`. One runs the ritual out and takes the expected gain. The other strikes one star and asserts nothing happened. The existing call sites move onto them, so every ritual completion and every refusal is checked the same way.

Moving the existing assertions onto the helpers must not loosen anything. The completion helper still runs exactly 599 ticks, then reads the integrity, runs one tick and asserts `before + gain` within 0.01. So the first test still expects 76 and the second still expects 75, with identical tolerance. The ignored helper strikes with exactly one star, as the same-day rebuild already does. It asserts the same two things, the count of 1 and the diamond top. The comment above that strike stays, because it still describes what the helper checks. The "599 ticks first" explanation moves into the helper's doc comment, since that is now where the ticks are run.

For the incomplete altars I am adding a test that builds the full altar, spoils exactly one block, and expects the strike to be ignored. It repeats this for several single flaws. The altar is rebuilt from scratch in each round of the loop, so each round has exactly one flaw and the previous round's damage is undone. The flaws are as follows. The heart at (5, 65, 5) becomes plain obsidian. The lodestone at (5, 66, 5) becomes stone. The side ring block at (4, 65, 5) becomes iron. The corner torch at (6, 66, 6) is cleared to air. The side dust at (5, 66, 4) is cleared to air.

The choice between a look-alike and air matters. Clearing the side ring block would probably also pop the redstone wire standing on it. That round would then have two flaws, and it would no longer test that the ring material is checked. Iron keeps the wire supported. So does obsidian under the lodestone, though the lodestone would hold up on air anyway. The torch and the dust sit on top of their support, so clearing them removes only them.

Checking only one side's dust and only one corner is deliberate. It is enough to show that "all four" is required rather than "any". The loop layout makes adding more cells a one-line change if that ever seems worth it.

Each refused strike also asserts that integrity is still exactly 20.0. No tick runs between the integrity command and the strike. The first test already relies on that when it reads exactly 20.0 right after a detonation. So an exact comparison is safe here. This catches a spoiled altar that wrongly detonates, which would drop integrity at once, even if the star somehow stayed in hand.

A refusal test with no positive control could pass for the wrong reason. For example, an unlock command might be missing, so every strike is refused. The new test therefore runs the same `ml code 1931` and integrity commands as the others. At the end it rebuilds the complete altar at the same place and strikes one star. It expects the hand to empty and the ritual to complete with a gain of 75 through the shared helper. Integrity starts at 20, so the completed ritual lands at about 95. That stays clear of any upper bound the manager probably enforces.

For the next-day case I am adding a second test. It completes one ritual with a single star and a gain of 75. It rebuilds the altar and confirms the same-day refusal through the ignored helper. Then it advances the clock a full day with the vanilla `time add 24000` command. It strikes again, expecting the star to burn, the top to still be diamond, and a gain of 75 on the 600th tick. The diamond check right after the strike plays the same role as in the restart test. It separates a fresh ritual from a detonation.

The manager probably decides "same day" from the world's day time. Whether `time add` is enough to cross that boundary still has to be checked against the manager. It is the natural way for a player or operator to move to the next day, so it is what the test should exercise. Before the second strike I set integrity down to 10. After the first ritual it sits around 95, and a second 75 would otherwise run into the probable cap and make the gain check meaningless.

A worked example makes the control concrete. In the ring-block round, the altar is whole except that (4, 65, 5) is iron. Today nothing tests this. A shape check that accepted any block there would take the star, start a ritual, and empty the hand. Under the new test the ignored helper expects a count of 1 and fails, and so does the exact 20.0 integrity check if it detonates instead. In the next-day test, the same-day rebuild gives count 1 and a diamond top. After `time add 24000` the hand should be empty and, with integrity set to 10, the 600th tick should read about 85.

Each new test starts its own world, under the names "ritual-parts" and "ritual-next-day". Their setup cannot bleed into the existing two tests. Each stops its server in a `finally` block as the others do. The file's header comment walks through what each test covers, so it gets two more sentences describing the two new tests. No imports change, because everything used is already imported.

@@ -4,7 +4,10 @@
  * walks through the phases in order: an altar without dust ignored, a full stack burned, a second
  * altar detonating, the integrity gain landing on tick 600, and a same-day rebuild ignored. The
  * second test restarts the game mid-ritual and checks that the reopened altar runs a fresh ritual
- * for its full length, gaining 75.
+ * for its full length, gaining 75. The third test spoils the altar one block at a time (heart,
+ * lodestone, a ring block, a corner torch, one side's dust) and expects every strike ignored before
+ * the whole altar takes the star. The fourth test waits out the cooldown: refused the same day,
+ * the rebuilt altar runs a fresh ritual once a full day has passed.
  */
 package dev.teldenex.memoryleak.ritual;
 
@@ -63,6 +66,27 @@
         server.useItemOn(player, top);
     }
 
+    /**
+     * Runs out a ritual struck just before: 599 ticks first, so the gain is seen on exactly the
+     * 600th tick after the strike, then checks that this last tick adds the expected gain.
+     */
+    private static void finishRitual(MinecraftServer server, double gain) {
+        server.runTicks(599);
+        double before = IntegrityManager.getIntegrity(server);
+        server.runTicks(1);
+        assertEquals(before + gain, IntegrityManager.getIntegrity(server), 0.01);
+    }
+
+    /**
+     * Strikes the top with a single star and checks that nothing happens: the star stays in hand
+     * and the diamond top remains.
+     */
+    private static void assertIgnored(MinecraftServer server, ServerPlayer player, BlockPos top) {
+        strike(server, player, top, 1);
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertTrue(server.overworld().getBlockState(top).is(Blocks.DIAMOND_BLOCK));
+    }
+
     @Test
     void netherStarOnTheAltarRestoresIntegrityAfterTheRitualThenCoolsDown() throws Exception {
         MinecraftServer server = TestGame.start("ritual");
@@ -87,20 +111,14 @@
             assertTrue(server.overworld().getBlockState(other).isAir());
             assertEquals(20.0, IntegrityManager.getIntegrity(server), 0.01);
 
-            // 599 ticks first, so the gain is seen on exactly the 600th tick after the strike.
-            server.runTicks(599);
-            double before = IntegrityManager.getIntegrity(server);
-            server.runTicks(1);
-            assertEquals(before + 76, IntegrityManager.getIntegrity(server), 0.01);   // 75 + 1 for the second star
+            finishRitual(server, 76);   // 75 + 1 for the second star
             // After the ritual completes, the first altar's top is air.
             assertTrue(server.overworld().getBlockState(top).isAir());
 
             // Rebuilt the same day, the altar stays silent and keeps the star.
             altar(server, 5, true);
             // A single star; it must stay in hand and the diamond top must remain.
-            strike(server, player, top, 1);
-            assertEquals(1, player.getMainHandItem().getCount());
-            assertTrue(server.overworld().getBlockState(top).is(Blocks.DIAMOND_BLOCK));
+            assertIgnored(server, player, top);
         } finally {
             server.stopServer();
         }
@@ -125,12 +143,70 @@
             // Here the top is still diamond right after the strike, which shows a new ritual is
             // running rather than a detonation.
             assertTrue(server.overworld().getBlockState(top).is(Blocks.DIAMOND_BLOCK));
-            server.runTicks(599);
-            double before = IntegrityManager.getIntegrity(server);
-            server.runTicks(1);
             // With one star the gain is 75, without the extra 1 a second star adds in the first
             // test.
-            assertEquals(before + 75, IntegrityManager.getIntegrity(server), 0.01);
+            finishRitual(server, 75);
+        } finally {
+            server.stopServer();
+        }
+    }
+
+    @Test
+    void anAltarMissingAnyOfItsPartsIgnoresTheStar() throws Exception {
+        MinecraftServer server = TestGame.start("ritual-parts");
+        ServerPlayer player = TestGame.player(server);
+        BlockPos top = new BlockPos(5, 67, 5);
+        // One flaw per round: the heart, the lodestone, a side ring block, a corner torch and one
+        // side's dust. The heart, lodestone and ring block are swapped for look-alikes rather than
+        // cleared, so that nothing standing on them drops and each round has exactly one flaw.
+        int[][] cells = {{5, 65, 5}, {5, 66, 5}, {4, 65, 5}, {6, 66, 6}, {5, 66, 4}};
+        String[] blocks = {"obsidian", "stone", "iron_block", "air", "air"};
+        try {
+            TestGame.command(server, "ml code 1931");
+            TestGame.command(server, "ml integrity 20");
+            for (int i = 0; i < cells.length; i++) {
+                altar(server, 5, true);
+                set(server, cells[i][0], cells[i][1], cells[i][2], blocks[i]);
+                assertIgnored(server, player, top);
+                // Neither a ritual nor a detonation: integrity is untouched.
+                assertEquals(20.0, IntegrityManager.getIntegrity(server), 0.01);
+            }
+
+            // The control: the same altar made whole takes the star and runs its ritual.
+            altar(server, 5, true);
+            strike(server, player, top, 1);
+            assertTrue(player.getMainHandItem().isEmpty());
+            finishRitual(server, 75);
+        } finally {
+            server.stopServer();
+        }
+    }
+
+    @Test
+    void theAltarAnswersAgainOnTheNextDay() throws Exception {
+        MinecraftServer server = TestGame.start("ritual-next-day");
+        ServerPlayer player = TestGame.player(server);
+        BlockPos top = new BlockPos(5, 67, 5);
+        try {
+            TestGame.command(server, "ml code 1931");
+            TestGame.command(server, "ml integrity 20");
+            altar(server, 5, true);
+            strike(server, player, top, 1);
+            finishRitual(server, 75);
+
+            // Rebuilt the same day, the altar stays silent, as in the first test.
+            altar(server, 5, true);
+            assertIgnored(server, player, top);
+
+            // A full day later the cooldown has passed. Integrity is lowered first so that the
+            // second gain is not lost against the top of the scale.
+            TestGame.command(server, "time add 24000");
+            TestGame.command(server, "ml integrity 10");
+            strike(server, player, top, 1);
+            assertTrue(player.getMainHandItem().isEmpty());
+            // Still diamond right after the strike: a fresh ritual, not a detonation.
+            assertTrue(server.overworld().getBlockState(top).is(Blocks.DIAMOND_BLOCK));
+            finishRitual(server, 75);
         } finally {
             server.stopServer();
         }
